The layout check for the inner screens only ever runs at one size, 360x640dp. A short, narrow phone is where content gets squeezed against the toolbar or runs off an edge, and a tablet is where stretched layouts go wrong, yet neither is covered. Run the same checks on a 320x480dp phone and an 800x1280dp tablet as well. Content running off the sides and a partly cut-off settings icon should fail too. A failure should say which size it happened at, and each size should keep its own screenshots, with the present ones staying where they are.

The class carries one `@Config` with `w360dp-h640dp-xhdpi`, and its one layout test opens every screen under that configuration. Whatever the loop proves, it proves for a 360dp wide, 640dp tall display and nothing else. The conditions it asserts, such as a sibling's `bottom` staying within `root.height`, are the ones most likely to break when there is less height to share, so the size in use is a fairly comfortable one for them.

Two further sizes seem worth having. A 320x480dp phone puts pressure on both axes at once, and an 800x1280dp tablet shows what happens when views stretch or when other layout resources are picked. I leave landscape out. Whether these activities are meant to rotate at all still has to be checked, and a failing landscape test for a screen locked to portrait would be noise.

Robolectric lets a test method carry its own `@Config`, whose qualifiers take the place of the ones on the class. So the neatest shape is to turn the present body into a private function, `checkScreens`, and have three short test methods call it. The existing test keeps its name and the class default. The alternative is to loop over sizes inside one test and change the qualifiers at run time, but then a failure at the first size hides the others, and activities opened for one size linger while the next is checked. Separate methods also give each size its own line in the test report.

The screenshots need attention once there are three runs. The file is currently `target/screens/${name}.png`, which depends only on the activity name, so the second and third tests would overwrite the first one's pictures, and which size survived would depend on method order. `checkScreens` therefore takes the directory to write to. The existing test passes `target/screens`, so its files stay where they are, and the new ones use `small` and `tablet` below it. The call that creates the parent directory already sits on that line, so the subdirectories come into being without further work.

Messages have the same problem. Today the ad container and settings icon assertions say only the activity's simple name, and the bounds assertion adds the class of the offending view. I build a label from the activity's own configuration, for example `SettingActivity at 320x480dp`, and use it in every assertion. Reading the size from the configuration rather than passing in a string has a benefit: if a qualifier were mistyped or ignored, the message would show the size really in force. `name` stays as it is for the file name, where spaces would be awkward.

Running the present assertions on a narrow screen would not be enough, because they look only at the vertical axis. Take the 320dp phone at hdpi, which is 480 pixels across, and a sibling of the toolbar with a fixed width of 360dp, so `left` is 0 and `right` is 540. If its height is positive and it sits between the toolbar and the bottom, the present condition is true and the test passes with 60 pixels of content off the side. The new check asks for `content.left >= 0 && content.right <= root.width`; with a root 480 wide, 540 fails it.

I keep the horizontal check as a separate assertion beside the vertical one, whose condition I do not touch. Splitting them means the message can end in `height` or `width` and point at the right axis. I deliberately do not demand a positive width. A shown text view that wraps its content and has no text can be zero wide and still have height, and that is not a layout fault. The vertical rule already insists on a positive height, and that stays.

The settings icon has a subtler gap. `getGlobalVisibleRect` returns the part of the view that is not clipped, and the tap is aimed at the centre of that part. Suppose the icon is 48 pixels square and only the left 24 columns are on screen. The rectangle is 24 wide, its centre lies inside the visible half, `hit` finds the icon, and the test passes although half the button is missing. So before the tap I compare the visible width and height with the view's own: 24 against 48 fails, 48 against 48 goes on to the tap as before. A fully visible icon sees no difference.

Both sharper checks also apply at 360x640dp, because all three tests share one body. I think that is right, since content off the side or a cut icon is just as wrong there. It does mean the existing test can now fail on something it used to let through, for instance a view that reaches past the edge on purpose through a negative margin. If such a view exists, it would need a conscious exception; I do not add one on a guess.

The cost is that every screen is opened three times, including the wait that probably goes with opening each one. I choose the densities partly with that in mind: hdpi suits a phone of 320x480dp, and mdpi keeps the tablet bitmap at 800 by 1280 pixels instead of four times as many. The QR picture for the preview screen is written at the start of the shared function, so each test prepares its own and none relies on another having run first.

The comment at the top speaks of a 360x640dp screen and of a single test, and both become untrue, so it has to describe the three sizes, the wider bounds and the visible icon. I also note beside the class configuration that a method may override it. The tests pin down that, at each size, the ad container is gone, visible content stays inside the root and below the toolbar, and the settings icon is whole and takes its own tap. Whether every screen already meets that at 320x480dp still has to be checked by running them; a failure there would be a finding about the layout, not a reason to relax the test.

@@ -1,11 +1,12 @@
 /*
- * Opens each inner screen under Robolectric, with native graphics on a 360x640dp screen, and
- * checks its layout while the ad container is gone. open builds an activity from an intent whose
- * extras are Ints or strings, and hit walks the view tree the way touch dispatch would to find the
- * view a tap lands on. The single test first writes a real QR PNG into the scan directory so the
- * preview screen has an image to load. For every screen it then checks the ad container, the
- * vertical bounds of the toolbar's visible siblings and the hit target of the settings icon, and
- * draws the whole window to a PNG under target/screens.
+ * Opens each inner screen under Robolectric, with native graphics, and checks its layout while the
+ * ad container is gone. There is one test per screen size: 360x640dp, a small 320x480dp phone and
+ * an 800x1280dp tablet. open builds an activity from an intent whose extras are Ints or strings,
+ * and hit walks the view tree the way touch dispatch would to find the view a tap lands on. Every
+ * test runs checkScreens, which first writes a real QR PNG into the scan directory so the preview
+ * screen has an image to load. For every screen it then checks the ad container, the bounds of the
+ * toolbar's visible siblings, and that the settings icon is wholly visible and takes its own tap,
+ * and draws the whole window to a PNG in the directory of that size under target/screens.
  */
 package com.privitra.qrforwifi
 
@@ -36,6 +37,7 @@
 /** The inner screens with no banner shown, as for every ad-free or offline user. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen. A test method with qualifiers of its own runs on those instead.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LayoutTest {
     @get:Rule val rule = AppTestRule()
@@ -68,6 +70,29 @@
 
     @Test
     fun contentStaysBetweenToolbarAndBottomWithTheAdContainerGone() {
+        checkScreens(File("target/screens"))
+    }
+
+    /** Little room both ways: content is squeezed against the toolbar or pushed off an edge first here. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    fun contentStaysInPlaceOnASmallPhone() {
+        checkScreens(File("target/screens/small"))
+    }
+
+    /** Plenty of room: shows views that stretch badly. mdpi keeps the screenshots small. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    fun contentStaysInPlaceOnATablet() {
+        checkScreens(File("target/screens/tablet"))
+    }
+
+    /**
+     * Opens every inner screen at the size the calling test is configured for, checks its layout
+     * and saves a picture of it in shots. Each size needs a directory of its own, because the
+     * files are named after the activity alone.
+     */
+    private fun checkScreens(shots: File) {
         val code = File(AppUtils.scanDirectory(), "code.png").apply { parentFile!!.mkdirs() }
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         // Draws a WPA network named Home with password secret42 across the whole 400x400 bitmap.
@@ -82,25 +107,35 @@
             open(PreviewQRActivity::class.java, AppUtils.extraImageUriKey() to Uri.fromFile(code)), open(SettingActivity::class.java))
         for (screen in screens) {
             val name = screen.javaClass.simpleName
+            // The size comes from the activity itself, so a failure names the one really in force.
+            val label = screen.resources.configuration.let { "$name at ${it.screenWidthDp}x${it.screenHeightDp}dp" }
             // The first child of the content frame is taken as the layout root, and the first
             // child of that root as the toolbar. The bounds checks below depend on that child
             // order.
             val root = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
             val toolbar = root.getChildAt(0)
-            assertEquals(name, View.GONE, screen.findViewById<View>(R.id.rlAds)!!.visibility)
+            assertEquals(label, View.GONE, screen.findViewById<View>(R.id.rlAds)!!.visibility)
             for (content in root.children.filter { it.isShown && it !== toolbar }) {
+                val where = "$label ${content.javaClass.simpleName}"
                 // Every visible sibling of the toolbar must have height and fit between the
                 // toolbar's bottom and the root's height. For example, with toolbar.bottom at 56,
                 // a view whose top is 40 fails.
-                assertTrue("$name ${content.javaClass.simpleName}", content.height > 0 && content.top >= toolbar.bottom && content.bottom <= root.height)
+                assertTrue("$where height", content.height > 0 && content.top >= toolbar.bottom && content.bottom <= root.height)
+                // It must not run off either side. A width of 0 is allowed, as an empty text that
+                // wraps its content has none.
+                assertTrue("$where width", content.left >= 0 && content.right <= root.width)
             }
             val back = screen.findViewById<View>(R.id.ivSettings)!!
             val at = Rect().also { back.getGlobalVisibleRect(it) }
+            // The rect holds only the unclipped part, whose centre would still take the tap on an
+            // icon that is half cut off, so the whole icon must be visible first.
+            assertTrue("$label shows ${at.width()}x${at.height()} of a ${back.width}x${back.height} icon",
+                at.width() == back.width && at.height() == back.height)
             // getGlobalVisibleRect gives window coordinates, and hit starts from rootView in the
             // same space. The centre of the settings icon must therefore land on the icon itself,
             // not on a view laid over it.
-            assertEquals(name, back, hit(root.rootView, at.centerX(), at.centerY()))
-            val out = File("target/screens/${name}.png").apply { parentFile!!.mkdirs() }
+            assertEquals(label, back, hit(root.rootView, at.centerX(), at.centerY()))
+            val out = File(shots, "${name}.png").apply { parentFile!!.mkdirs() }
             // Draws the whole window, not just the root, so anything covering the screen shows in
             // the saved PNG.
             val shot = Bitmap.createBitmap(root.rootView.width, root.rootView.height, Bitmap.Config.ARGB_8888)
